Importing JSON into a KeyValue that already holds data always appends arrays, so importing the same list again as new text duplicates its elements, and a shorter list can never take the place of a longer one. Callers need to be able to ask for incoming arrays to replace existing ones, at any depth, from every JSON import method. Imports that do not ask must keep appending.

importFromJsonNode merges objects key by key, but its array branch only ever calls add on the existing ArrayNode. That suits incremental data and is wrong for a fresh snapshot of the same data. If the tree holds {"a":[1,2],"b":1} and the incoming text is {"a":[3]}, the result today is {"a":[1,2,3],"b":1}. A caller who wants a to become [3] while keeping b has no way to say so, and importFromObject and importFromString inherit the limit because both delegate to importFromJsonNode.

I add a replaceArrays parameter that defaults to false. With it set, the array branch empties the existing ArrayNode before the loop adds the incoming elements, so the same example gives {"a":[3],"b":1}. Objects still merge, which is why b survives. An empty incoming array then clears the old one, which is what replacing should mean. The flag has to travel through the recursive getChild call as well, otherwise it would work only for a top-level array and be lost for every array under a key.

The object branch could instead store the incoming array under its key with replace, as it does for scalars. I prefer emptying the node in place for two reasons. It also covers an array at the top level, where there is no key to replace. It also means that any view already wrapping that ArrayNode sees the new contents instead of holding on to a detached array.

Emptying in place has one trap. Elements and values are stored by reference, so importing the same JsonNode instance {"a":[1]} into an empty tree and then again with replaceArrays makes the incoming array and the existing array the same object. Clearing it would also clear the source, and a would end as []. When node and values are the same array, the replacement is already the result, so I return early. That check applies only when replaceArrays is set, so the append path is left alone. The check for an array meeting a non-array still runs first and still throws IllegalStateException, since the option is about arrays replacing arrays and not about changing a node's kind.

Existing calls with one argument compile and behave as before, and JvmOverloads keeps the one-argument methods available to any Java caller. importFromString parses before it imports, so malformed text still reaches the IOException handler without touching an array. Tests should pin down the default append, replacement at the top level and under a nested key, an empty incoming array, sibling keys that survive, and a repeated import of one JsonNode instance. They should also go through importFromObject and importFromString once each, to show that the option is passed on.

@@ -291,19 +291,28 @@
     }
 
     /**
-     * Merges node into this tree, adding its elements by reference. Arrays are appended to: [1]
-     * merged with [2] gives [1,2]. For objects, a key whose old and new values are both containers
-     * is merged recursively through getChild, which wraps the existing node so the merge happens
-     * in place; any other key is overwritten. Example: {"a":{"x":1}} merged with
-     * {"a":{"y":2},"b":3} gives {"a":{"x":1,"y":2},"b":3}.
-     */
-    fun importFromJsonNode( node: JsonNode ) : KeyValue {
+     * Merges node into this tree, adding its elements by reference. Arrays are appended to by
+     * default: [1] merged with [2] gives [1,2]. With replaceArrays the incoming elements take the
+     * place of the old ones at every depth, so the same merge gives [2]. For objects, a key whose
+     * old and new values are both containers is merged recursively through getChild, which wraps
+     * the existing node so the merge happens in place; any other key is overwritten. Example:
+     * {"a":{"x":1}} merged with {"a":{"y":2},"b":3} gives {"a":{"x":1,"y":2},"b":3}.
+     */
+    @JvmOverloads
+    fun importFromJsonNode( node: JsonNode, replaceArrays: Boolean = false ) : KeyValue {
         // This check also runs inside the recursion, so an existing object meeting an incoming
         // array under the same key throws.
         if( (node is ArrayNode) xor ( values!! is ArrayNode ) )
             throw IllegalStateException("Can't import array to map (and vise versa)" )
         else
         if( node is ArrayNode ) {
+            if( replaceArrays ) {
+                // Nodes are shared by reference, so a repeated import can meet its own array here;
+                // emptying it would lose the incoming elements too.
+                if( node === values )
+                    return this
+                (values as ArrayNode).removeAll()
+            }
             for( child in node.elements() ) {
                 (values as ArrayNode).add(child)
             }
@@ -314,7 +323,7 @@
                     if (values!!.has(entry.key)) {
                         val node2: JsonNode = values!!.get(entry.key)
                         if (node2.isContainerNode() && entry.value.isContainerNode())
-                            this.getChild(entry.key).importFromJsonNode(entry.value)
+                            this.getChild(entry.key).importFromJsonNode(entry.value, replaceArrays)
                         else
                             (values as ObjectNode?)!!.replace(entry.key, entry.value)
                     } else
@@ -327,16 +336,24 @@
         return this
     }
 
-    fun importFromObject( source : Any? ) : KeyValue {
+    /**
+     * replaceArrays works as in importFromJsonNode.
+     */
+    @JvmOverloads
+    fun importFromObject( source : Any?, replaceArrays: Boolean = false ) : KeyValue {
         // An object that converts to a scalar tree ends in NotImplementedException.
         val node: JsonNode = mapper.convertValue(source, JsonNode::class.java)
-        return importFromJsonNode(node)
-    }
-
-    fun importFromString( jsonString : String? ) {
+        return importFromJsonNode(node, replaceArrays)
+    }
+
+    /**
+     * replaceArrays works as in importFromJsonNode.
+     */
+    @JvmOverloads
+    fun importFromString( jsonString : String?, replaceArrays: Boolean = false ) {
         try {
             val node: JsonNode = mapper.readTree(jsonString)
-            importFromJsonNode(node)
+            importFromJsonNode(node, replaceArrays)
         } catch (e: IOException) {
             LogAndCrash.reportError(TAG, e)
         }
